Feedback sent from the about screen arrives without any context. The email opens with only the subject filled in and an empty body, so a bug report says nothing about which app build the user is running or what device and Android release it runs on. Every report then needs a follow-up exchange to ask for this. The feedback email should start with a short, readable block naming the installed app version and the device and Android version. It should leave clear room above it for the user's own message. The address, subject and chooser stay as they are.

Today the developer_message branch of onClick builds an ACTION_SENDTO intent with a mailto URI for the developer address. It puts only EXTRA_SUBJECT on it, with the value "Speak Malayalam 360", and hands it to a chooser titled "Send Email". The inline comment says so directly: the subject is prefilled and the body is left empty. Whatever the user types is all the developer gets. For a language-learning app installed on many different phones, "the audio doesn't play" or "the app closes on the test screen" is close to useless without knowing the build and the platform.

The information is already on the device and cheap to read. The app's own version comes from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0). The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. None of this needs a permission, and none of it identifies the user personally beyond what a support email would normally include.

I want the body to read naturally in a mail client. It opens with a few empty lines so the cursor lands where the user writes their message. Then comes a separator line and a short hint that the message goes above it. Then three labelled lines: app version, Android version, device. I build this in a private helper, buildFeedbackBody, that returns a String. The click handler only adds one putExtra(Intent.EXTRA_TEXT, ...) call, and the switch keeps its current shape and reads the same way as the twitter and facebook branches.

Reading the version needs its own small helper, getAppVersion. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never fire, but the compiler still requires handling. If it fires I return "unknown" rather than failing the whole feedback flow. versionName can also be null if the build does not set one, and I map that to "unknown" too. Otherwise the body would read "null (21)". I use versionCode rather than the newer long version code. The int field is available on every API level the app may target, and only deprecated on newer ones, so it keeps working without a version check.

I considered putting the details into the subject instead, since the subject is the one field every mail client respects. That would change the subject text the developer probably filters on, and the task says the subject stays. So the subject, the address, the Toast "Send feedback as email" and the chooser title "Send Email" all remain exactly as they are. The only new thing on the intent is the body extra.

The branch already sits inside a try with a catch that shows "Oh! something went wrong please contact developer". Nothing in the new helpers throws unchecked exceptions in normal use, because string building and Build fields cannot fail. So the behaviour on an unexpected error stays governed by that same catch. getAppVersion swallows its own checked exception and never reaches it.

There is one honest limitation. With ACTION_SENDTO and a mailto URI, most mail apps pick up EXTRA_TEXT as the body, but some probably ignore extras on SENDTO. In those clients the user sees the same empty body as today. Nothing gets worse, so I accept that rather than switching to ACTION_SEND. ACTION_SEND would offer every sharing app, not just mail apps, and would lose the property the existing comment points out. I rewrite that comment so it no longer claims the body is left empty.

As an example, take a user on a build with versionName "2.1" and versionCode 21, running Android release "10" at SDK level 29. Today the intent carries the subject "Speak Malayalam 360" and no EXTRA_TEXT at all, so the mail app opens with a blank body. With the change the body opens with three blank lines. Then come the separator and the line "Please write your message above this line." After that: "App version: 2.1 (21)", then "Android version: 10 (API 29)", then "Device: " followed by the manufacturer, a space and the model. If versionName were missing, the first detail line would read "App version: unknown (21)".

Beyond the click branch and the two helpers, the file needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment at the top of the file describes the feedback button only as opening an email, and I extend it to say that the email carries the version and device details. The helpers are private and nothing about the activity's public surface changes. MainActivity still refers to the screen by the label "About". Its test maps that label to com.symerio.malayalam360.About, which keeps resolving to the same class with the same behaviour for the other two buttons.

For testing, a Robolectric-style test can click the developer_message button and capture the started intent. It can check that the chooser wraps an ACTION_SENDTO intent whose data is the mailto URI. The subject extra should still equal "Speak Malayalam 360". EXTRA_TEXT should contain "App version: ", the value of Build.VERSION.RELEASE and the string "(API " followed by Build.VERSION.SDK_INT. The test should also check that the body starts with blank lines, so the user's text goes first.

The twitter and facebook branches and do_firebase are untouched. The analytics event still logs once per creation with the item name "SM360 - About". The silent catch in the facebook branch is a separate concern and stays out of this change.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen, whose three buttons open a feedback email, a social profile and a web
- * page. One click handler chooses the action by view id, so onCreate must register all three
+ * page. The feedback email is prefilled with the app version and device details, below space
+ * left for the user's message. One click handler chooses the action by view id, so onCreate must register all three
  * buttons before clicks can arrive. Each creation logs one analytics event through do_firebase.
  */
 package com.symerio.malayalam360;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +53,11 @@
 				try {
 					Toast.makeText(getApplicationContext(), "Send feedback as email", Toast.LENGTH_SHORT).show();
 					// ACTION_SENDTO with a mailto URI offers only apps that handle mail. The
-					// subject is prefilled and the body is left empty.
+					// subject is prefilled and the body starts with room for the user's message,
+					// followed by the app version and device details.
 					final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "developer@app.example", null));
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Speak Malayalam 360");
+					emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					startActivity(Intent.createChooser(emailIntent, "Send Email"));
 				} catch (Exception e) {
 					Toast.makeText(this, "Oh! something went wrong please contact developer", Toast.LENGTH_SHORT).show();
@@ -83,6 +89,23 @@
 
 		}
 	}
+
+	/**
+	 * Builds the prefilled feedback body: a few blank lines for the user's message, followed by
+	 * the app version and the device details that help reproduce a reported problem.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your message above this line.\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 //FOR USING FIREBASE ANALYTICS
 	public void do_firebase(String content_name) {
 		// Gets the shared instance on every call and logs a select-content event with the given
@@ -97,4 +120,18 @@
 		firebaseAnalytics.setSessionTimeoutDuration(300000);
 	}
 
+	/**
+	 * Returns the installed version name and code, such as "2.1 (21)". A missing version name,
+	 * or a package manager that cannot find the package, yields "unknown" for that part.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 }
